The methods of CachedSplashAd are harder to follow than their small jobs call for. The media file lookup carries a null placeholder through two rounds of checks, equality is written inside out with a false exit for every field, and the hash spells out null handling in two different ways. Someone adding a field or changing what counts as a usable file has to untangle that first. Please simplify these methods, along with the stepwise text building, so each reads straight through. Results, exception, hash values and printed text must all stay exactly as they are.

The behaviour of this class is fine; the trouble is how much bookkeeping surrounds it. I start with getLocalMediaFile. It copies the path into a local, sets candidate to null, assigns candidate only if the path is non-null and names a regular file longer than zero bytes, and then tests candidate for null again to decide between throwing and returning. The second null test merely asks a question that the first two conditions have already answered, so a reader has to carry a nullable variable through the whole body for nothing.

The simpler shape is to return the file at the point where it is known to be usable, and to let everything else fall through to one throw. A null path skips the outer block, while a directory, an absent file or a zero-byte file fails the inner condition, and all of them reach the same IllegalStateException with the message "cached splash media file is unavailable". The Javadoc above the method therefore stays true word for word, including the promise that callers never receive null.

That promise matters outside the class. NovelLoadSuspendLambda hands the result of getLocalMediaFile directly to AccountScreenKt.toResult with no check of its own, so the failure has to remain an exception. I considered pulling the check into a private helper that returns a nullable File, but that would just move the placeholder into another method and keep the second null test. With a single place that needs the check, two nested conditions are short enough.

Two inputs show the equivalence. Suppose localMediaPath names an existing file of 2048 bytes: today candidate becomes that File, the null test is false and it is returned; afterwards the inner condition holds and the File is returned on the spot. Suppose the same path names a file of 0 bytes: today candidate stays null and the exception follows; afterwards 0 > 0L is false, control leaves both blocks and meets the same exception. In both versions isFile is asked before length, so the file system sees the same questions in the same order.

In equals the awkward part is the inversion. The body opens with this != other, nests an instanceof test inside it, puts six separate false exits inside that, and only afterwards, in an else branch, deals with an object of another type. The identity case, the simplest of all, is expressed by skipping the entire block and landing on the last line. I want the two quick answers first: the same reference gives true, anything that is not a CachedSplashAd gives false. What remains is one conjunction over the fields.

I keep the six comparisons in their present order and with their present operators. id, mediaUrl, linkUrl and localMediaPath still go through Intrinsics.areEqual, which treats null as equal only to null; mediaType and cachedAtMs still use a direct primitive or reference comparison. Since && stops at the first false operand, the evaluation order matches the early exits. A null argument fails instanceof and gives false, as it does now. Switching to Objects.equals would also work, but it would replace a call that is already clear, so I leave it.

hashCode mixes two spellings of one rule. For id and linkUrl a ternary turns null into 0, while for localMediaPath an if statement skips the addition. Both mean that null contributes nothing, and Objects.hashCode from the standard library says exactly that: 0 for null, the object's own hash otherwise. Using it for the three nullable fields needs one import of java.util.Objects and takes the branching out of the method altogether. The four numbered intermediates also become a single running value, because none of them is read again after the next step.

The obvious shortcut, Objects.hash over all six fields, is wrong here. It starts its accumulation from 1 instead of from the hash of the first field, so the numbers would change. I also keep the HashUtils.combine call with the same arguments instead of writing out its arithmetic. Its body lives elsewhere, and although it probably adds the string's hash and multiplies, I have no need to rely on that guess.

Take a snapshot with id 7, linkUrl "a", a null localMediaPath and cachedAtMs 1000, and call the result of the combine step C. At present h1 is 7, h4 becomes (C + 97) * 31, the if is skipped, and the result is h4 * 31 + 1000. In the new form Objects.hashCode gives 7 for the id and 97 for the link, then 0 for the path, so the final line computes the same sum. With a null id the chain starts from 0 in both forms, and integer overflow behaves identically because the operations are the same.

In toString I only join the opening appends into one chain, the style its return line already uses. The two helper calls that write the remaining fields stay as they are, since replacing them with plain appends would depend on how they format a null or a long. The literals and their order do not move, so the text is unchanged.

A test should pin down the behaviour that could slip in a rewrite like this. For the media file that means a null path, a directory, a missing file, an empty file and a non-empty one, with the exception message checked. For equality it means one differing field at a time, null against non-null for the three nullable fields, and an object of another type. For the hash, equal snapshots with and without nulls should agree, and the expected number can be computed from the chain with the same combine call.

@@ -9,6 +9,7 @@
 import app.hash.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.util.Objects;
 
 /**
  * 本地缓存到磁盘的开屏广告快照。
@@ -46,61 +47,47 @@
      * IllegalStateException, so callers never receive null.
      */
     public final File getLocalMediaFile() {
-        String path = this.localMediaPath;
-        File candidate = null;
-        if (path != null) {
-            File f = new File(path);
-            if (f.isFile() && f.length() > 0L) {
-                candidate = f;
+        if (this.localMediaPath != null) {
+            File file = new File(this.localMediaPath);
+            if (file.isFile() && file.length() > 0L) {
+                return file;
             }
         }
-        if (candidate == null) {
-            throw new IllegalStateException("cached splash media file is unavailable");
-        }
-        return candidate;
+        throw new IllegalStateException("cached splash media file is unavailable");
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the other object must be a
         // CachedSplashAd and every field must match; a null id, link or path equals only null.
-        if (this != other) {
-            if (other instanceof CachedSplashAd) {
-                CachedSplashAd that = (CachedSplashAd) other;
-                if (!Intrinsics.areEqual(this.id, that.id)) return false;
-                if (this.mediaType != that.mediaType) return false;
-                if (!Intrinsics.areEqual(this.mediaUrl, that.mediaUrl)) return false;
-                if (!Intrinsics.areEqual(this.linkUrl, that.linkUrl)) return false;
-                if (!Intrinsics.areEqual(this.localMediaPath, that.localMediaPath)) return false;
-                if (this.cachedAtMs != that.cachedAtMs) return false;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        if (this == other) return true;
+        if (!(other instanceof CachedSplashAd)) return false;
+        CachedSplashAd that = (CachedSplashAd) other;
+        return Intrinsics.areEqual(this.id, that.id)
+                && this.mediaType == that.mediaType
+                && Intrinsics.areEqual(this.mediaUrl, that.mediaUrl)
+                && Intrinsics.areEqual(this.linkUrl, that.linkUrl)
+                && Intrinsics.areEqual(this.localMediaPath, that.localMediaPath)
+                && this.cachedAtMs == that.cachedAtMs;
     }
 
     @Override
     public int hashCode() {
         // Chains the fields in declaration order with the multiplier 31. A null id, linkUrl or
         // localMediaPath adds 0, and HashUtils.combine handles the mediaUrl step.
-        int h1 = this.id == null ? 0 : this.id.hashCode();
-        int h2 = (h1 * 31 + this.mediaType.hashCode()) * 31;
-        int h3 = HashUtils.combine(h2, 31, this.mediaUrl);
-        int h4 = (h3 + (this.linkUrl == null ? 0 : this.linkUrl.hashCode())) * 31;
-        if (this.localMediaPath != null) {
-            h4 += this.localMediaPath.hashCode();
-        }
-        return h4 * 31 + Long.hashCode(this.cachedAtMs);
+        int hash = Objects.hashCode(this.id);
+        hash = (hash * 31 + this.mediaType.hashCode()) * 31;
+        hash = HashUtils.combine(hash, 31, this.mediaUrl);
+        hash = (hash + Objects.hashCode(this.linkUrl)) * 31;
+        hash += Objects.hashCode(this.localMediaPath);
+        return hash * 31 + Long.hashCode(this.cachedAtMs);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("CachedSplashAd(id=");
-        sb.append(this.id);
-        sb.append(", mediaType=");
-        sb.append(this.mediaType);
-        sb.append(", mediaUrl=");
+        StringBuilder sb = new StringBuilder("CachedSplashAd(id=").append(this.id)
+                .append(", mediaType=").append(this.mediaType)
+                .append(", mediaUrl=");
         app.common.HashUtils.appendAll(sb, this.mediaUrl, ", linkUrl=", this.linkUrl, ", localMediaPath=");
         LogFormatUtils.appendWithLong(sb, this.localMediaPath, ", cachedAtMs=", this.cachedAtMs);
         return sb.append(")").toString();
